Default suggestions and correction words turn every string into a row, so blank strings show as empty rows and repeated words as duplicates. Each word should appear once, in its original order, without surrounding whitespace, and blank ones should give no row.

Both places that build plain text rows copy their input one to one. mapDefaultSuggestionsItems maps each string straight to SearchTextResult(null, text, null), and addCorrections does the same for each entry of highlightedWords. Neither looks at the text, so an empty string becomes a row with nothing to read, and a word that occurs twice becomes two rows that nothing tells apart, since the other two fields are null in both. The view model renders the default rows as they come back from the mapper, so the mapper is a sensible place to clean them.

For the default strings "milk", "", "milk ", "bread" the present code gives four rows, one of them empty and two that look alike. With the new code the result is two rows, "milk" and "bread". For highlightedWords holding only " ", addCorrections adds one blank row today; afterwards it adds none, so the list it was given stays as it was. That matters if an empty list is what marks a search without results, which is probably the case but still has to be checked.

I put the rule in one private helper used by both paths, because two separate filters would easily drift apart. Trimming comes before the blank check and before distinct, otherwise "milk" and "milk " would both survive. distinct keeps the first occurrence, so order is preserved. I leave letter case alone: "Milk" and "milk" remain two rows, since merging them means choosing which spelling wins. The helper takes an Iterable because it only needs to walk the words once.

A caller will notice that row text is now trimmed and that there can be fewer rows than input strings. The comment on mapDefaultSuggestionsItems promises a row for each string, so it has to change too. Tests should pin down blank input, repeats with and without padding, order, differing case, and an all-blank list giving no rows, for default suggestions and corrections alike.

@@ -34,11 +34,11 @@
     }
 
     /**
-     * Each string becomes a text row with both other fields null, so these rows carry no category
-     * id.
+     * Each distinct, non-blank string becomes a text row with both other fields null, so these rows
+     * carry no category id.
      */
     fun mapDefaultSuggestionsItems(it: List<String>): List<SearchListItem> {
-        return it.map { text -> SearchTextResult(null, text, null) }
+        return mapTextRows(it)
     }
 
     fun mapError(it: Throwable): SearchState {
@@ -80,9 +80,17 @@
     }
 
     private fun addCorrections(suggestion: Suggestion, suggestions: MutableList<SearchListItem>) {
-        suggestion.highlightedWords.forEach {
-            suggestions.add(SearchTextResult(null, it, null))
-        }
+        suggestions.addAll(mapTextRows(suggestion.highlightedWords))
+    }
+
+    private fun mapTextRows(texts: Iterable<String>): List<SearchListItem> {
+        // Trimmed first, so that words differing only in outer whitespace count as repeats; the
+        // first occurrence keeps its place.
+        return texts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { SearchTextResult(null, it, null) }
     }
 
     private fun addTextResults(
